The member card image lookup passes a value to the success listener as soon as `member_card.image` is present and not JSON null. It never checks that the value is usable text. A number, boolean or nested object in that field reaches the success listener as its JSON text. An empty or whitespace-only string is passed on as a URL too. The screen then tries to load an image from something that is not an address. Any `image` value other than a non-blank string should be reported the same way as a missing image: null to the error listener.

Today `onResponse` checks two things before calling the normal listener. `response.isNull("member_card")` must be false, and `response.getJSONObject("member_card").isNull("image")` must be false. If both hold, it reads the value with `getString("image")` and hands it on as the URL. The weak point is `getString`. In the platform's org.json it does not require the stored value to be a string. It coerces any non-null value to its string form. A card entry such as `{"image":123}` therefore yields the URL "123". `{"image":true}` yields "true". `{"image":{"src":"a.png"}}` yields the serialized object text. None of these is an image address, yet each one arrives through the success path.

The second gap is blank text. `{"image":""}` and `{"image":"   "}` both pass the `isNull` test, because an empty string is not JSON null. They reach `mNormalListener` as well. The file's own contract, stated in its header comment, is that the success listener means "an image URL exists". Every missing-data case goes to the error listener with null. A blank or non-string image is missing data in every sense that matters to the caller, so it belongs on the null-error path.

MemberFragment constructs this request and supplies both listeners. From the header comment, a null error already means "no image" there rather than a network failure. Routing these extra cases to `mErrorListener.onResponse(null)` hands the fragment an outcome it already handles. It does not introduce a new one. The Volley error branch stays exactly as it is, so a real failed request is still told apart from bad content.

I could patch the condition in place, for example by adding an `instanceof` check next to the existing `isNull` call. That would leave three chained lookups of `member_card`, a try/catch that exists only because `getJSONObject` throws, and three separate calls to the error listener. Instead I want one small private static method that takes the response and returns either a usable URL or null. It uses `optJSONObject("member_card")`, which returns null both when the key is absent and when the value is not an object. It then uses `opt("image")` and requires the result to be a `String` whose trimmed length is non-zero. Because the opt methods never throw, the `JSONException` catch disappears, and so does the now-unused import. `onResponse` shrinks to one decision: a non-null result goes to the normal listener, anything else goes to the error listener with null.

Behaviour for the cases the old code already rejected must not change. An absent or JSON-null `member_card` gives null from `optJSONObject`, and so null to the error listener, as before. A `member_card` that is a string or an array used to throw inside `getJSONObject` and land in the catch, which sent null to the error listener. Now `optJSONObject` returns null and the same outcome follows without the stack trace. An absent image key or `"image":null` gives `opt` returning null or `JSONObject.NULL`, and neither is a `String`, so the result is again null to the error listener. Only the newly rejected shapes change route.

I deliberately do not trim the URL I return. A valid string with stray surrounding spaces is passed through untouched, exactly as `getString` passed it before. The trimmed length is used only to decide whether the text is blank. The value the fragment receives for any string it received before is therefore byte-for-byte the same, except that blank strings no longer arrive at all.

Three concrete inputs show the difference. With `{"member_card":{"image":42}}` the present lines call `mNormalListener.onResponse("42")`. The new lines find that `opt("image")` is an `Integer`, return null, and call `mErrorListener.onResponse(null)`. With `{"member_card":{"image":"https://host/card.png"}}` both versions call the normal listener with that exact string. With `{"member_card":{"image":" "}}` the present code delivers a single space as a URL, while the new code reports null to the error listener.

The header comment currently says the normal listener gets the string "when the object and the field are both present and non-null". That becomes false, so I reword it to require a non-blank string. The inline comments about `isNull` and the `JSONException` catch describe code that no longer exists, so they are replaced by one short comment at the call site.

A test should feed the JSON handling a set of responses and record which listener fires and with what. The set should cover an absent `member_card`, a null one, a string one, an absent `image`, a null one, a number, a boolean, a nested object, an empty string, a whitespace string and a proper URL. Only the last should reach the normal listener, with its text unchanged. Every other case should produce exactly one error-listener call with null.

@@ -1,6 +1,7 @@
 /*
  * Looks up the member card image URL in a theme JSON file fetched by GET. The normal listener gets
- * the member_card.image string only when the object and the field are both present and non-null.
+ * the member_card.image value only when member_card is a JSON object and image is a non-blank
+ * string; numbers, booleans, nested objects and blank strings count as missing data.
  * Every other outcome reaches the error listener: null when the JSON lacks the data, or the Volley
  * error when the request fails. Callers therefore have to treat a null error as a missing image
  * rather than a network failure.
@@ -15,7 +16,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.norvovel.utilities.Logger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //会員証画像取得
@@ -34,32 +34,35 @@
             mErrorListener = errorListener;
         }
 
+        // Returns the member_card.image URL, or null when member_card is missing or not an object,
+        // or when image is missing, JSON null, not a string, or blank. The returned text is unchanged.
+        private static String findImageUrl(JSONObject response) {
+            JSONObject memberCard = response.optJSONObject("member_card");
+            if (memberCard == null) {
+                return null;
+            }
+            Object image = memberCard.opt("image");
+            if (!(image instanceof String)) {
+                return null;
+            }
+            String url = (String) image;
+            if (url.trim().length() == 0) {
+                return null;
+            }
+            return url;
+        }
+
         public void sendRequest() {
 
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://www.shop.example/app/member/app_theme.json", new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Logger.d(response.toString());
-                    String url;
-                    // isNull is true for a missing key as well as for a JSON null, so an absent
-                    // member_card also takes the else branch to the error listener with null.
-                    if(!response.isNull("member_card")){
-                        try {
-                            // If member_card exists but image is null, the error listener is called
-                            // with null.
-                            if(response.getJSONObject("member_card").isNull("image") == false){
-                                url = response.getJSONObject("member_card").getString("image");
-                                mNormalListener.onResponse(url);
-                            } else {
-                                mErrorListener.onResponse(null);
-                            }
-                        } catch (JSONException e) {
-                            // A JSONException, such as when member_card is present but is not a
-                            // JSON object, is reported like missing data: null goes to the error
-                            // listener.
-                            e.printStackTrace();
-                            mErrorListener.onResponse(null);
-                        }
+                    // Anything other than a non-blank image string inside a member_card object is
+                    // reported like missing data: null goes to the error listener.
+                    String url = findImageUrl(response);
+                    if(url != null){
+                        mNormalListener.onResponse(url);
                     } else {
                         mErrorListener.onResponse(null);
                     }
